The Berserker game tests only cover the easiest cases. The weapon tag test looks at one iron item per family and one bow, so a tag that lists only iron tools would pass. The melee test never tries an empty main hand, a weapon held only in the off hand, or damage with no attacker. The Momentum indicator and the Last Stand modifier are only checked after a single state, never after the state changes.

These tests should pin down every weapon tier, the near-miss items, each hand and source case, and falling Momentum stacks and changing Last Stand bonuses. Failures should name the item involved.

Each test here checks one Berserker service against vanilla objects, and the services themselves are not in view. The tests only prove as much as the states they build.

The weapon tag test tests five items in one chained condition: an iron sword, an iron axe, a trident and a mace must be tagged, and a bow must not. Several wrong tags would pass. A tag that names only `iron_sword`, `iron_axe`, `trident` and `mace` passes. So does one that uses the pickaxe or shovel families by mistake. When the check does fail, the single message lists every family, so it does not say which item went wrong. I want two lists, tagged and untagged, walked one item at a time. The tagged list covers every sword and axe tier plus the trident and mace. The untagged list covers the bow, crossbow, shield, the other iron tools and a stick. Each failure names the item. Messages concatenate the `Item` itself, which probably prints its registry path. A loop needs `java.util.List` and `net.minecraft.world.item.Item` imported. Both come from libraries the file already uses.

I keep the test name and the intent of its old message, "does not match", for the tagged direction. The wording gains the item name, and the untagged direction gets its own message. Nothing outside this class reads these messages, and game test names are what the framework registers. So the method name stays as it is.

The melee test proves three things. A player attack with an iron sword in the main hand qualifies. An arrow source does not. Swapping the main hand to a bow turns the same melee source into a non-qualifying one. It never tests an empty main hand. It never tests a tagged weapon that sits only in the off hand. It never tests a source with no entity at all. Each of these is a plausible wrong version of `isQualifyingMelee`. One could read `getWeaponItem` from the wrong slot. One could check "either hand is tagged". One could treat a null attacker as "not a projectile" and let the hit through. I add a separate test instead of growing the existing one, because that one's structure already reads cleanly.

The new melee test starts from an empty main hand and expects rejection. It then puts an iron axe in the off hand and still expects rejection, since the attack is a main-hand swing. Next it moves an iron sword into the main hand and checks `damageSources().generic()`, which has no causing entity, and expects rejection. Last comes a control: the same player and the same `playerAttack` source with the sword must qualify. Without that control, a broken mock player that never qualifies would pass the three rejections by accident. The order matters. The off-hand axe stays in place during the control, so the control also shows that an off-hand item does not block a valid main-hand hit.

The Momentum indicator test builds three stacks expiring 140 ticks ahead. It checks amplifier 2 and duration 140 with no particles and an icon. It then sends an empty outcome at `now + 141L` and expects removal. It never sends a second, smaller state while the effect is still present. That is where a naive implementation is likely to go wrong. If `synchronize` just calls `addEffect`, vanilla's merging in `MobEffectInstance.update` probably keeps the higher amplifier. A same-amplifier instance with a shorter duration probably does not shorten it either. The indicator would then keep showing five stacks after the player has fallen to two.

So the new Momentum test goes high first. It sends five stacks with `new BonusPercent(50.0)` expiring at `now + 200L`, and under the same mapping as the existing test it expects amplifier 4 and duration 200. Ten ticks later it sends two stacks with `new BonusPercent(20.0)` expiring 60 ticks after that, at `later + 60L` with `later = now + 10L`. That must give amplifier 1 and duration 60, still without particles and still with an icon. If the service merges instead of replacing, the indicator probably still reads amplifier 4 and a remaining duration of about 190. The test fails with a message about stale stacks or duration.

I leave the removal path out of the new Momentum test. The existing test already pins it down. Repeating it would make the new test longer without adding coverage. The file header says indicator tests call synchronize twice, first to create the effect and then to check removal. The new test calls it twice to check an update instead, so that comment becomes false and needs rewording. The new wording says the second call checks that the effect follows later state or is removed.

The Last Stand modifier test applies a 15 percent bonus twice. It checks for one modifier of 0.15 with `ADD_MULTIPLIED_TOTAL` next to a foreign 0.25 modifier, then applies `BonusPercent.ZERO` and checks cleanup. That proves idempotence for an unchanged bonus. It does not prove the modifier follows a changed one. One wrong implementation is "add only if absent", which would keep 0.15 forever. Another is "keep the larger amount", which would never drop. The existing test cannot tell either of these apart from a correct service.

The new Last Stand test steps through 15, 25 and 10 percent. That order is a rise followed by a fall below the first value. After each `apply`, the modifier under `MODIFIER_ID` must exist, use `ADD_MULTIPLIED_TOTAL`, and carry the latest fraction. Under a correct service that is 0.15, then 0.25, then 0.10. Under "add only if absent" the second step would still read 0.15 and fail. Under "keep the largest" the third step would read 0.25 and fail. It ends with `BonusPercent.ZERO` and expects the modifier gone, so cleanup is checked after a history of changes, not just after one value.

For the amounts I compare with a tolerance of 1e-9 rather than `Double.compare`. The service's exact arithmetic is not in view. It probably divides by 100, but it could multiply by 0.01. For 25 percent that could differ from the literal 0.25 in the last bit. The existing test keeps its exact comparison for 0.15 untouched. The tolerance applies only in the new test, and 1e-9 is far smaller than any step between the bonuses used, so no real difference can slip through it.

The Last Stand indicator test is already tight: on means infinite amplifier 0 with no particles, off means removal. There is no intermediate state to mirror, so I leave it alone. I also do not add a test that depends on behaviour the services are not shown to promise, such as who else may attack or how stacks are counted. Every new assertion uses the same mapping the existing tests already rely on. Amplifier is stacks minus one, duration is expiry minus now, and the modifier fraction is the percent divided by a hundred.

All the new code calls only what the file already calls, plus `List.of`, `Math.abs`, `ItemStack.EMPTY`, `damageSources().generic()`, `InteractionHand.OFF_HAND` and more vanilla item constants. Each test follows the house pattern: `fail` and `return` on the first broken condition, and a single `succeed` at the end.

@@ -2,8 +2,9 @@
  * Runs Berserker rules against vanilla items, damage sources and a mock player. Each test builds
  * its own state and calls one service directly: the weapon tag, the melee check, the Momentum and
  * Last Stand indicator effects, and the Last Stand attack-speed modifier. It then reads the result
- * back from the player's effects or attributes. Indicator tests call synchronize twice, first to
- * create the effect and then to check that it is removed once the driving state ends.
+ * back from the player's effects or attributes. Indicator tests call synchronize more than once,
+ * first to create the effect and then to check that it follows later state or is removed once the
+ * driving state ends.
  */
 package com.calrivex.ascendersroad.gametest.road;
 
@@ -17,6 +18,7 @@
 import com.calrivex.ascendersroad.core.road.effect.berserker.MomentumIndicatorService;
 import com.calrivex.ascendersroad.core.road.mechanic.value.BonusPercent;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -50,17 +53,30 @@
 
     @GameTest(template = EMPTY)
     public void default_weapon_tag_contains_the_intended_vanilla_families(GameTestHelper helper) {
-        // Four tagged weapon families must match and the bow must not, so a tag that matched
-        // everything would still fail.
-        if (new ItemStack(Items.IRON_SWORD).is(ARTags.BERSERKER_WEAPONS)
-                && new ItemStack(Items.IRON_AXE).is(ARTags.BERSERKER_WEAPONS)
-                && new ItemStack(Items.TRIDENT).is(ARTags.BERSERKER_WEAPONS)
-                && new ItemStack(Items.MACE).is(ARTags.BERSERKER_WEAPONS)
-                && !new ItemStack(Items.BOW).is(ARTags.BERSERKER_WEAPONS)) {
-            helper.succeed();
-        } else {
-            helper.fail("Berserker weapon tag does not match swords, axes, spears, and maces");
-        }
+        // Every tier of the tagged families must match and the near misses must not, so a tag
+        // that matched everything, or only the iron tools, would still fail.
+        List<Item> tagged = List.of(
+                Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD,
+                Items.DIAMOND_SWORD, Items.NETHERITE_SWORD,
+                Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE,
+                Items.DIAMOND_AXE, Items.NETHERITE_AXE,
+                Items.TRIDENT, Items.MACE);
+        List<Item> untagged = List.of(
+                Items.BOW, Items.CROSSBOW, Items.SHIELD, Items.IRON_PICKAXE, Items.IRON_SHOVEL,
+                Items.IRON_HOE, Items.STICK);
+        for (Item item : tagged) {
+            if (!new ItemStack(item).is(ARTags.BERSERKER_WEAPONS)) {
+                helper.fail("Berserker weapon tag does not match " + item);
+                return;
+            }
+        }
+        for (Item item : untagged) {
+            if (new ItemStack(item).is(ARTags.BERSERKER_WEAPONS)) {
+                helper.fail("Berserker weapon tag unexpectedly matches " + item);
+                return;
+            }
+        }
+        helper.succeed();
     }
 
     @GameTest(template = EMPTY)
@@ -85,6 +101,37 @@
             }
         } else {
             helper.fail("Berserker must accept direct melee and reject projectile credit");
+        }
+    }
+
+    @GameTest(template = EMPTY)
+    public void melee_check_reads_only_the_main_hand_and_entity_attacks(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        DamageSource melee = player.damageSources().playerAttack(player);
+        // A bare hand is not a tagged weapon, even though the source is a direct attack.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        if (BerserkerEquipment.isQualifyingMelee(melee, player)) {
+            helper.fail("bare-handed attack qualified for Berserker");
+            return;
+        }
+        // A tagged weapon held only in the off hand must not lend its tag to the main-hand swing.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_AXE));
+        if (BerserkerEquipment.isQualifyingMelee(melee, player)) {
+            helper.fail("off-hand weapon qualified a main-hand attack for Berserker");
+            return;
+        }
+        // With a tagged main-hand weapon, a source with no attacking entity must still fail.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        if (BerserkerEquipment.isQualifyingMelee(player.damageSources().generic(), player)) {
+            helper.fail("entity-less damage qualified for Berserker");
+            return;
+        }
+        // Control: the direct attack now qualifies, so the rejections above came from the hand
+        // or the source and not from a player that can never qualify.
+        if (BerserkerEquipment.isQualifyingMelee(melee, player)) {
+            helper.succeed();
+        } else {
+            helper.fail("tagged main-hand melee did not qualify for Berserker");
         }
     }
 
@@ -121,6 +168,37 @@
     }
 
     @GameTest(template = EMPTY)
+    public void momentum_indicator_follows_falling_stacks_and_shorter_durations(
+            GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        long now = helper.getLevel().getGameTime();
+        // Five stacks with 200 ticks left come first, so the indicator starts high.
+        MomentumIndicatorService.synchronize(player, Optional.of(
+                new MomentumEffectService.Outcome(5, new BonusPercent(50.0), now + 200L)), now);
+        MobEffectInstance first = player.getEffect(ARMobEffects.MOMENTUM);
+        if (first == null || first.getAmplifier() != 4 || first.getDuration() != 200) {
+            helper.fail("Momentum indicator did not mirror five stacks for 200 ticks");
+            return;
+        }
+        // Ten ticks later the state falls to two stacks expiring 60 ticks from then. Merging
+        // would keep the stronger, longer effect, so the indicator must show amplifier 1 and
+        // duration 60 instead.
+        long later = now + 10L;
+        MomentumIndicatorService.synchronize(player, Optional.of(
+                new MomentumEffectService.Outcome(2, new BonusPercent(20.0), later + 60L)), later);
+        MobEffectInstance second = player.getEffect(ARMobEffects.MOMENTUM);
+        if (second == null
+                || second.getAmplifier() != 1
+                || second.getDuration() != 60
+                || second.isVisible()
+                || !second.showIcon()) {
+            helper.fail("Momentum indicator kept stale stacks or duration after state fell");
+        } else {
+            helper.succeed();
+        }
+    }
+
+    @GameTest(template = EMPTY)
     public void last_stand_modifier_is_idempotent_and_preserves_foreign_modifiers(
             GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -159,6 +237,35 @@
     }
 
     @GameTest(template = EMPTY)
+    public void last_stand_modifier_follows_bonus_changes(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
+        if (attackSpeed == null) {
+            helper.fail("mock player has no attack-speed attribute");
+            return;
+        }
+        // The bonus rises and then falls below its start; after each call the modifier must carry
+        // the latest amount, never the first or the largest one seen.
+        double[] percents = {15.0, 25.0, 10.0};
+        for (double percent : percents) {
+            LastStandAttributeService.apply(player, new BonusPercent(percent));
+            AttributeModifier own = attackSpeed.getModifier(LastStandAttributeService.MODIFIER_ID);
+            if (own == null
+                    || Math.abs(own.amount() - percent / 100.0) > 1e-9
+                    || own.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                helper.fail("Last Stand modifier did not follow a bonus of " + percent + "%");
+                return;
+            }
+        }
+        LastStandAttributeService.apply(player, BonusPercent.ZERO);
+        if (attackSpeed.getModifier(LastStandAttributeService.MODIFIER_ID) != null) {
+            helper.fail("Last Stand modifier remained after its bonus changed and then ended");
+        } else {
+            helper.succeed();
+        }
+    }
+
+    @GameTest(template = EMPTY)
     public void last_stand_indicator_tracks_active_state_without_particles(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         LastStandIndicatorService.synchronize(player, true);
